A kind number that belongs to no preview is accepted without complaint today. Anything outside 0 to 8, negative numbers included, renders the venue suppression banner, so a mistyped kind, or a value and kind passed in the wrong order, shows a plausible but wrong screen and gives no hint of the mistake. Only the ten kinds 0 to 9 should be valid, with 9 being the banner. Any other kind should fail as soon as the object is created, with an IllegalArgumentException whose message gives the offending kind, the value and the accepted range. Kinds 0 to 9 must behave as they do now.

The class turns a stored value and a stored kind into a call to one preview function. The header comment says there are ten such functions picked by kind, yet the switch in invoke gives numbers only to kinds 0 to 8 and leaves the tenth, the venue suppression banner, to the default branch. The comment above that branch says so openly: any kind outside 0 to 8, negative included, renders the banner. So the banner has two roles at present. It is a real target, and it is also what every wrong number ends up with.

The second role is the problem. The constructor copies kind into its field with no check, so a wrong number travels quietly from construction to rendering and then produces a normal-looking result. The constructor makes that mistake easy, because it takes two plain ints and, as its own comment points out, takes them in the reverse of the field order. Swapping them compiles. Whoever does it with a value outside 0 to 8 sees a banner where some other preview should be, and nothing points back to the call that was wrong.

The first thing to settle is which number the banner properly owns. Ten functions, nine of them numbered 0 to 8, leave 9 as the natural one, and I give it an explicit case 9 with exactly the call the default branch makes now. No caller is known to me by name, so I still have to check that nobody builds the banner with some other number, such as 10 or -1, since that works today and stops working afterwards. By the numbering it is probably 9 everywhere.

The second question is where to reject a bad kind. Throwing only from the default branch would be the smallest step, but the failure would then surface during invoke, probably deep inside a composition and far from the code that chose the number. Both fields are final and fixed at construction, so the constructor already knows everything needed to decide. Failing there puts the faulty call near the top of the stack trace, just below the constructor and its check. It also means that the public kind field of any finished object lies between 0 and 9, which is worth stating beside the field.

For the exception I choose IllegalArgumentException, because the fault is in what the caller passed. The message carries the kind, the value and the accepted range. Including the value is deliberate: when the two arguments are swapped, seeing both numbers side by side makes the swap obvious. The check sits in a small private static method that returns the kind, so the constructor stays two assignments, and the bounds are two private constants used by both the comparison and the message, which keeps those from disagreeing.

Two inputs show the difference. With new ScreenSectionFunction2(3, 12), the present constructor succeeds, and invoking the object with a composer and 6 calls renderVenueSuppressionBannerPreview with 3, the composer and 6. Under the new lines the constructor throws, with the message "Unknown kind 12 (value 3): expected 0 to 9", and no preview is ever called. With new ScreenSectionFunction2(1, 9), the object is created both before and after, and invoking it with a composer and 6 passes 1, the composer and 6 to the banner function in both versions. Only the route differs, from the default branch to case 9.

The switch still needs a default branch, since the compiler cannot know that the constructor has narrowed the range and would otherwise complain that result may be unassigned. Returning null or keeping the banner there would bring the silent fallback back. I make it throw an IllegalStateException naming the kind. With the check in place nothing can reach it today; it matters if someone later raises the upper bound and forgets to add the matching case. That would be a fault in this class and not in the caller, hence the different exception type.

There are limits to what this catches. If the arguments are swapped and the number that lands in kind happens to lie between 0 and 9, the object is still valid and still renders the wrong preview. Preventing that would need a different constructor signature or a dedicated type for the kind, and either would disturb existing calls for a modest gain. I leave the parameter order and the public fields as they are, and I do not restrict value at all, because it is simply forwarded and this class has no rule for what it may be.

The comments have to follow the behaviour: the one over the switch speaks of kinds 0 to 8, and the one over the default branch describes the fallback that goes away. A test should pin both edges, with kinds 0 and 9 accepted and kinds -1 and 10 rejected with IllegalArgumentException, and should check that the message contains both numbers. If the preview functions can be observed in a test, it should also confirm that kind 9 reaches the banner with the value, composer and integer unchanged.

@@ -2,6 +2,8 @@
  * Adapts a compose preview call to a Function2 taking a Composer and a boxed Integer. The value
  * and kind are fixed at construction; each invoke passes the stored value, the composer and the
  * unboxed integer to one of ten preview functions picked by kind, and returns that call's result.
+ * The kinds are numbered 0 to 9; the constructor rejects any other number, so a wrong kind never
+ * renders an unrelated preview.
  */
 package app.dispatch;
 
@@ -20,6 +22,15 @@
 
 
 public final class ScreenSectionFunction2 implements kotlin.jvm.functions.Function2 {
+    /** The lowest kind that selects a preview function. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that selects a preview function. */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * The kind selects the preview function. It always lies between 0 and 9, because the
+     * constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * The value is forwarded unchanged as the first argument to whichever preview function the
@@ -28,10 +39,14 @@
     public final int value;
 
     /**
-     * The constructor takes value before kind, which is the reverse of the field order.
+     * The constructor takes value before kind, which is the reverse of the field order. Both are
+     * plain ints, so swapping them compiles; a swap is caught here only when the number that
+     * lands in kind is outside 0 to 9.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
      */
     public ScreenSectionFunction2(int value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(value, kind);
         this.value = value;
     }
 
@@ -46,7 +61,8 @@
 
         int kind = this.kind;
         int value = this.value;
-        // Kinds 0 to 8 each map to one preview function.
+        // Kinds 0 to 9 each map to one preview function, and the constructor lets no other kind
+        // through.
         switch (kind) {
             case 0:
                 result = Step3SectionKt.invokeAllAssignedPreview(value, composer2, iValue);
@@ -75,13 +91,27 @@
             case 8:
                 result = DependantSectionKt.renderMixedStatusPreview(value, composer2, iValue);
                 break;
-            // Any kind outside 0 to 8, negative included, renders the venue suppression banner
-            // preview.
-            default:
+            case 9:
                 result = VenueSuppressionBannerKt.renderVenueSuppressionBannerPreview(value, composer2, iValue);
                 break;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No preview function for kind " + kind);
         }
 
         return result;
     }
+
+    /**
+     * Returns the kind unchanged when a preview function exists for it. The value is not checked;
+     * it only appears in the message, where it makes swapped arguments easy to spot.
+     */
+    private static int requireKnownKind(int value, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (value " + value + "): expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
